The mode contract of the directory view is spelled with the bare number 2 in two places whose comments give it two different meanings: move mode for `setMode` and "picking a file for another app" for `getMode`. Callers repeat the literal 2, and nothing says which meaning they mean. The two meanings should have readable names, so call sites say what they check and stay correct if either value changes.

Two comments in the interface define the mode values today. The one on `setMode(int)` says mode 2 is the move mode, in which files do not open. The one on `getMode()` says it returns the launch mode, which is 2 while picking a file for another app. So one number carries two unrelated meanings, depending on which half of a setter/getter pair it travels through. Callers repeat the literal: the base file fragment writes `setMode(2)` in one place and `2 == pathNavigator.getMode()` in another. From those lines alone I cannot tell whether the check means "moving" or "picking", and whoever changes either number has to find every bare 2 by hand.

The fix that fits an interface is to name both values once, as constants of `DirectoryView` itself. Java interface fields are implicitly public, static and final, so they cost implementors nothing. I want two separate constants, not one shared `MODE_2`. The comments say the values mean different things, and one shared name would hide exactly the confusion I am trying to make visible. I considered default methods as well, such as deriving `isMoving()` from `getMode()` or implementing `enterMoveMode()` through `setMode`. The getter and the setter do not seem to talk about the same mode, though, so deriving one from the other would be a guess. Default methods would also depend on the language level the project builds with, which still has to be checked. Constants need neither.

The comments on `setMode` and `getMode` have to change too. Otherwise they keep stating the literal and drift from the constants. The `setMode` comment keeps its behavioural promise: files do not open while the move mode is on. The `getMode` comment names the pick constant. It also warns that the move constant is the wrong thing to compare against here, even though both hold the same number today.

This is purely a naming refactor. `MODE_MOVE` and `LAUNCH_MODE_PICK` both evaluate to 2, so every caller that passes or compares the literal keeps working and gets the same result. With the present lines, `setMode(2)` switches move mode on and `2 == getMode()` is true while picking. With the new lines, `setMode(MODE_MOVE)` and `getMode() == LAUNCH_MODE_PICK` do exactly the same, because both constants are 2. No signature changes, so the navigation code, adapters and holders compile untouched. Moving those call sites off the literal is a follow-up in the fragment, not part of this contract.

A test only needs to pin the values. It should assert that `MODE_MOVE` and `LAUNCH_MODE_PICK` are both 2, so existing literal callers and any stored state that relies on 2 stay valid. If one of them ever changes, that test should fail and point to the places still using the literal.

@@ -10,6 +10,17 @@
  * queries.
  */
 public interface DirectoryView {
+
+    /**
+     * Value given to {@link #setMode(int)} to switch the move mode on: files do not open while it
+     * is on.
+     */
+    int MODE_MOVE = 2;
+
+    /**
+     * Value returned by {@link #getMode()} while picking a file for another app.
+     */
+    int LAUNCH_MODE_PICK = 2;
 
     boolean canGoUp();
 
@@ -77,12 +88,14 @@
     boolean isMoving();
 
     /**
-     * Mode 2 is the move mode: files do not open while it is on.
+     * {@link #MODE_MOVE} is the move mode: files do not open while it is on.
      */
     void setMode(int mode);
 
     /**
-     * The launch mode (2 while picking a file for another app).
+     * The launch mode ({@link #LAUNCH_MODE_PICK} while picking a file for another app). Compare it
+     * against {@link #LAUNCH_MODE_PICK}, not {@link #MODE_MOVE}, even though both hold the same
+     * value.
      */
     int getMode();
 
